In BindBankCardViewModel, the confirm dialog and the ID card picker are each one state with two names, but dialogState and imagePickerState are stand-in objects that search for the real state on every read and write. That takes a hand-written state class, a lookup method and comments about construction order, with the starting values set far from the fields they belong to. Each second name should simply be the state it refers to, with starting values readable beside the fields. Existing names, starting values and what the page and its loads see must stay the same. The only difference a caller could notice is that both names now give the identical object.

The view model holds four snapshot states, and two of them carry a second name that the bind-card page uses. bankListState is also dialogState, and selectedBank is also imagePickerState. buttonState is a third such name, for the inherited uiState. I want to look at how those names are wired, because the first two go about it in a very different way from the third.

Today buttonState is a plain field initialised to uiState, so both names hold one object. dialogState and imagePickerState are instead each a new HolderRef built around a lambda. The lambda calls holder(true) or holder(false), and holder picks bankListState or selectedBank by that boolean. Every getValue and setValue on either name goes through the supplier and the ternary before it reaches a real state.

The cause is construction order. The four holders are declared without initialisers and are assigned in the constructor body, while dialogState and imagePickerState are initialised at their declarations. Java runs field initialisers straight after the superclass constructor and before the rest of the constructor body, so at that moment bankListState and selectedBank are still null. A direct alias there would not even compile, since the compiler rejects reading a blank final field by its simple name before it is assigned. HolderRef hides that by putting the lookup off until somebody uses the state.

The workaround is correct but costs a lot for what it does. It needs a private class that implements the whole MutableState interface by hand, including component1, component2 and an explicit return of kotlin.Unit.INSTANCE, plus a boolean-selected lookup method whose call sites, holder(true) and holder(false), say nothing on their own. It also needs a comment to explain why the lookup must not be done once. None of this has to do with binding a card.

The fix is to remove the ordering problem. I create the four holders where they are declared, with the same AppUtils.createState calls and the same arguments the constructor uses now. Field initialisers run in textual order, so a field written below them can be assigned bankListState or selectedBank directly. dialogState and imagePickerState then have the same shape as buttonState, and HolderRef and holder have no job left.

I consider two smaller options. One is to leave the holders alone and assign the two aliases in the constructor after them. That also works, but it keeps the starting values away from the declarations and leaves buttonState initialised in one style and its two siblings in another. The other is to drop the second names altogether. That is out: the page sets viewModel.dialogState and viewModel.imagePickerState, while the page's routine for picked images writes selectedBank directly, so both sets of names are in use.

Types need a little care. The aliases stay declared as MutableState, as they are now, so callers compile against the same field type. The assignment is legal because holder already returns bankListState and selectedBank as a MutableState. The holders keep their ParcelableSnapshotMutableState type. I import MutableState so that the three alias declarations read easily, and ImagePickerState for the picker accessors, which are hard to scan with the package name repeated throughout.

Take opening the picker as a first example. The page calls imagePickerState.setValue with Active. Under the present lines that enters HolderRef.setValue, which asks the supplier, which calls holder(false), which returns selectedBank, and Active is stored there. getImagePickerState then makes the same trip to read it, compares it by identity with Active.INSTANCE and returns Active. Under the new lines setValue lands on selectedBank at once and the getter returns the same Active. When NoneState.Idle is later written to selectedBank, the getter returns Inactive in both cases.

The second example is the one visible difference. Right after construction, dialogState.getValue() gives ConfirmDialogState.Empty.INSTANCE both before and after. The comparison dialogState == bankListState is false today, because one side is a HolderRef, and becomes true. I cannot think of a sensible caller that depends on them being different. Destructuring follows suit: component2 on either alias now comes from the compose state itself and not from a lambda made here, and it still writes to the same place.

The constructor's last act is to launch GetBankCardConfigRoutine with this as an argument, so I check what that routine could meet if it starts running immediately. Today all four holders and both strings are assigned before the launch. With initialisers they are assigned earlier still, before the constructor body begins, so nothing it can reach is less ready than before. The launch line and its remark about initJob being null at that point stay as they are.

cardNumber and phoneNumber get their empty strings in the same constructor block, so I move those to the declarations too. If I left them, the constructor would hold two stray defaults after the rest had gone. refreshJob and isPickingFront have no starting value and now sit among the aliases for no clear reason. I place them with the other mutable page fields, where their names, types and default values are unchanged.

One new constraint appears: the aliases have to stay below the holders in the file. I am comfortable with that because breaking it does not fail quietly. If someone moves dialogState above bankListState, the compiler reports an illegal forward reference. I still leave a short comment so the next reader knows the order is deliberate.

Several comments become false or redundant. The class comment describes HolderRef views that look things up on every read and write, so it has to say that the names share one object. The note about the page's own names moves up beside the aliases, and the explanation of repeated lookup goes with the method it explains. The comment in getImagePickerState about identity comparison and Idle reading as Inactive remains true, and I keep its content.

A test should pin the sharing and the starting values. It would check that dialogState is the same object as bankListState, imagePickerState the same as selectedBank, and buttonState the same as uiState. It would also set Active through imagePickerState and find it in selectedBank, then set Idle on selectedBank and see getImagePickerState return Inactive. Finally it would check that a fresh instance starts with Empty, Idle, Done and two empty strings. Building the view model launches the config load, so such a test probably needs a test dispatcher and a fake config caller.

@@ -1,14 +1,15 @@
 /*
  * Backs the page that binds a bank card: it holds the form, the confirm dialog, the picker or
  * selected-bank state and a bind progress state as snapshot states, and starts loading the card
- * config as soon as it is built. Several fields give the same holders a second name: dialogState
- * and imagePickerState are HolderRef views that look up bankListState or selectedBank on every
- * read and write, and buttonState is the inherited uiState. The getUiState, setUiState and
- * getDialogState methods forward to the form and dialog accessors, so a write through either name
- * is seen through the other.
+ * config as soon as it is built. Every state is created where it is declared. Three fields give a
+ * state a second name, the one the page uses: dialogState is bankListState, imagePickerState is
+ * selectedBank and buttonState is the inherited uiState, each the same object under both names.
+ * The getUiState, setUiState and getDialogState methods forward to the form and dialog accessors,
+ * so a write through either name is seen through the other.
  */
 package com.selmelin.audiox.presentation.page.bindbankcard;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import async.CoroutineLauncher;
@@ -20,6 +21,8 @@
 import app.common2.ExceptionUiMapper;
 
 import lifecycle.ViewModelScopes;
+
+import state.ImagePickerState;
 
 import app.overlay.ConfirmDialogState;
 import app.overlay.NoneState;
@@ -38,31 +41,45 @@
     public final GetBindBankCardConfigCaller bindBankCardUseCase;
     public final ConfirmBindBankCardCaller bankCardUseCase;
     public final QiNiuUploadFileByIdCardUseCase bankListUseCase;
-    public final ParcelableSnapshotMutableState formStateHolder;
-    public final ParcelableSnapshotMutableState bankListState;
-    public final ParcelableSnapshotMutableState selectedBank;
-    public final ParcelableSnapshotMutableState bindState;
-    public String cardNumber;
-    public String phoneNumber;
+
+    /** The form, which starts blank: a null first value, empty strings and false. */
+    public final ParcelableSnapshotMutableState formStateHolder = AppUtils.createState(new BindBankCardState(null, "", "", "", "", false, "", ""));
+    /** The confirm dialog, Empty (no dialog) at first. */
+    public final ParcelableSnapshotMutableState bankListState = AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
+    /**
+     * The selection, Idle at first. It doubles as the ID card picker: the page opens the picker by
+     * setting it Active, and the upload closes it by setting it Idle.
+     */
+    public final ParcelableSnapshotMutableState selectedBank = AppUtils.createState(NoneState.Idle.INSTANCE);
+    /** The bind progress, Done at first. */
+    public final ParcelableSnapshotMutableState bindState = AppUtils.createState(ProgressState.Done.INSTANCE);
+
+    // The bind-card page (BindBankCardScreen) reads and sets these states under its own names. Each
+    // field below is the same object as the state it is assigned, so it has to stay after the
+    // holders above: field initializers run in the order they are written.
+    /** The confirm dialog. */
+    public final MutableState dialogState = bankListState;
+    /** The ID card picker. */
+    public final MutableState imagePickerState = selectedBank;
+    /** The submit's loading state, which is ErrorViewModel's and is set by the bind routine. */
+    public final MutableState buttonState = uiState;
+
+    public String cardNumber = "";
+    public String phoneNumber = "";
     public boolean submitting;
     public Job initJob;
     public Job saveJob;
     public Job bindJob;
     public Job pendingResult;
+    /** The page's reload on resume. */
+    public Job refreshJob;
+    public boolean isPickingFront;
 
     public BindBankCardViewModel(GetBindBankCardConfigCaller getBindBankCardConfigCaller, ConfirmBindBankCardCaller confirmBindBankCardCaller, QiNiuUploadFileByIdCardUseCase qiNiuUploadFileByIdCardUseCase, ExceptionUiMapper exceptionUiMapper) {
         super(exceptionUiMapper);
         this.bindBankCardUseCase = getBindBankCardConfigCaller;
         this.bankCardUseCase = confirmBindBankCardCaller;
         this.bankListUseCase = qiNiuUploadFileByIdCardUseCase;
-        // The form starts blank: a null first value, empty strings and false.
-        this.formStateHolder = AppUtils.createState(new BindBankCardState(null, "", "", "", "", false, "", ""));
-        // Initial overlay states: no confirm dialog, an Idle selection and a Done bind progress.
-        this.bankListState = AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
-        this.selectedBank = AppUtils.createState(NoneState.Idle.INSTANCE);
-        this.bindState = AppUtils.createState(ProgressState.Done.INSTANCE);
-        this.cardNumber = "";
-        this.phoneNumber = "";
         // initJob is still null when it is passed here, since the field is only assigned the job
         // this launch returns.
         this.initJob = CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, 0, new GetBankCardConfigRoutine(this.initJob, this, false, null), 3);
@@ -97,29 +114,7 @@
         this.selectedBank.setValue(noneState);
     }
 
-    // The bind-card page (BindBankCardScreen) reads and sets these states under its own names:
-    // uiState the form, dialogState the confirm dialog, buttonState the submit's loading state
-    // (ErrorViewModel's, which the bind routine sets), imagePickerState the ID card picker (the
-    // selectedBank holder, which the upload closes), refreshJob its reload on resume.
-    public final androidx.compose.runtime.MutableState dialogState = new HolderRef(() -> holder(true));
-    /**
-     * Takes whatever uiState holds once the superclass constructor has run, so both fields name
-     * one state object.
-     */
-    public final androidx.compose.runtime.MutableState buttonState = uiState;
-    public final androidx.compose.runtime.MutableState imagePickerState = new HolderRef(() -> holder(false));
-    public boolean isPickingFront;
-
-    /**
-     * Called on each get and set rather than once, so a HolderRef made in a field initializer,
-     * before the constructor assigns bankListState and selectedBank, still reaches the assigned
-     * holders.
-     */
-    private androidx.compose.runtime.MutableState holder(boolean dialog) {
-        return dialog ? bankListState : selectedBank;
-    }
-    public Job refreshJob;
-
+    // Accessors under the names the bind-card page calls; its uiState is the form.
     public final BindBankCardState getUiState() {
         return getFormState();
     }
@@ -137,55 +132,18 @@
     }
 
     /** The picker is open while the page has set it Active; the upload's NoneState.Idle closes it. */
-    public final state.ImagePickerState getImagePickerState() {
+    public final ImagePickerState getImagePickerState() {
         // The check is by identity against Active.INSTANCE, so any other value, such as the
-        // NoneState.Idle set at construction, reads as Inactive.
-        return imagePickerState.getValue() == state.ImagePickerState.Active.INSTANCE
-                ? state.ImagePickerState.Active.INSTANCE : state.ImagePickerState.Inactive.INSTANCE;
+        // NoneState.Idle that selectedBank starts with, reads as Inactive.
+        return imagePickerState.getValue() == ImagePickerState.Active.INSTANCE
+                ? ImagePickerState.Active.INSTANCE : ImagePickerState.Inactive.INSTANCE;
     }
 
     /**
      * Writes the picker value straight into selectedBank, which keeps it until something else
      * writes that holder.
      */
-    public final void setImagePickerState(state.ImagePickerState value) {
+    public final void setImagePickerState(ImagePickerState value) {
         imagePickerState.setValue(value);
     }
-
-    /** A state that reads and writes a holder of this view model (made in the constructor, after these fields). */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static final class HolderRef implements androidx.compose.runtime.MutableState {
-        private final java.util.function.Supplier<androidx.compose.runtime.MutableState> holder;
-
-        HolderRef(java.util.function.Supplier<androidx.compose.runtime.MutableState> holder) {
-            this.holder = holder;
-        }
-
-        @Override
-        public Object getValue() {
-            return holder.get().getValue();
-        }
-
-        @Override
-        public void setValue(Object value) {
-            holder.get().setValue(value);
-        }
-
-        // component1 and component2 let Kotlin destructure this state into its current value and a
-        // setter, as with Compose's own MutableState.
-        @Override
-        public Object component1() {
-            return getValue();
-        }
-
-        @Override
-        public kotlin.jvm.functions.Function1 component2() {
-            // The setter writes through setValue, so it reaches the same holder, and returns Unit
-            // as a Kotlin function type needs.
-            return value -> {
-                setValue(value);
-                return kotlin.Unit.INSTANCE;
-            };
-        }
-    }
 }
